In the select-value view model, the steps that end a load are written out four times: once for success and once for failure in each of the two load paths. The error handling is also duplicated in full. If one copy is changed and another is missed, a load can leave the loading state on, keep blocking later requests or unbalance the Espresso idling counter. Please have the end of a load and the failure handling each defined in a single place that both load paths use. Nothing should change for the screen: same navigator calls, same order, same flags, and retry after a failure still possible.

Both load paths finish by hand. In the success branch and again in the error branch, each one sets showLoading to false, sets isOnLoadActivities to false and calls EspressoIdlingResource.decrement(). That makes four copies of the same three steps. The two error branches are identical beyond that as well, because each first calls navigator?.onError(handleApiError(throwable)) and then navigator?.onFailedLoadListValue(). The only difference between them is a comment in the receiver-based path, which explains that isReachLastData is left unchanged so that the load can be tried again.

These three steps are bookkeeping that has to stay complete. If a branch forgot to clear isOnLoadActivities, the guard at the top of setUpRequestAPIParentValuesList would return at once on the next call, and the list could not be loaded until something else reset the flag. If a branch forgot the decrement, the idling counter would stay above zero and Espresso would keep waiting for an idle state. Nothing is wrong in the four copies today, but their correctness depends on whoever edits one of them remembering the other three.

I put the three steps into a private finishLoad(), and the failure handling into a private onLoadFailed(throwable) that makes the two navigator calls and then calls finishLoad(). Each success branch ends with finishLoad(), and each error branch becomes a single call to onLoadFailed(throwable). The explanation of why isReachLastData is not touched moves to onLoadFailed, where it covers both paths instead of one. The comment above EspressoIdlingResource.increment() says that each path below decrements the counter. That decrement is no longer written out below it, so I make the comment point to finishLoad().

I considered hanging the shared steps on the request chain with an operator such as RxJava's doFinally. It would need only one mention per path, but it also runs when the subscription is disposed, whereas the present branches run only on a result or an error. The subscription goes into compositeDisposable, so disposal is a real case, and the counter and the flags would then change at a moment when they do not change today. That may be worth discussing separately, but it does not belong in a change that is meant to preserve behaviour. Plain functions called from the existing branches keep the timing exactly as it is.

I leave isReachLastData = true and navigator?.onReachLastData() in the success branches. They must not run after a failure, so moving them into finishLoad() would need a success parameter and a condition inside it. Without them, finishLoad() does the same thing for every caller, and the difference between success and failure stays readable in the branches themselves.

Take a failed load that starts with isReachLastData false, showLoading true, isOnLoadActivities true and the idling counter at 1. Under the present lines the navigator receives onError and then onFailedLoadListValue, after which showLoading and isOnLoadActivities are false, the counter is 0 and isReachLastData is still false. Under the new lines the same calls happen in the same order and leave the same values, so the next load passes the guard. For a successful load from the same state, isReachLastData becomes true, onReachLastData is called, and then the two flags are cleared and the counter drops to 0, both before and after. The next load then returns early because isReachLastData is true.

The order inside the failure handling matters, so I keep it. The navigator is called while isOnLoadActivities is still true, which means that a screen that called the load function directly from onFailedLoadListValue would be turned away by the guard, exactly as now. Calling finishLoad() first would let such a call through and start a request from inside the error handler. The activity calls setUpRequestAPIParentValuesList and refreshListValues on this view model. Both keep their signatures, and the two new functions are private, so no caller has to change.

A test should run both load paths with a succeeding and a failing source. In all four cases it should check that showLoading is false and that the idling counter is back at its starting value. For the failing cases it should also check that onError comes before onFailedLoadListValue and that a second load call does start a request. For the succeeding cases, a second call without a refresh should not start one.

@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Reports a failed load to the screen and ends it. isReachLastData is left unchanged here, so
+     * the same load can be tried again after a failure.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        navigator?.onError(handleApiError(throwable))
+        navigator?.onFailedLoadListValue()
+        finishLoad()
+    }
+
+    /**
+     * Common end of every load, on success or error: turns the loading state off, clears the
+     * in-flight flag and balances the idling counter incremented when the load started.
+     */
+    private fun finishLoad() {
+        showLoading.set(false)
+        isOnLoadActivities = false
+
+        EspressoIdlingResource.decrement()
+    }
+
     fun setUpRequestAPIParentValuesList(targetId: ArrayList<Int>) {
 
         if (isOnLoadActivities || isReachLastData) {
@@ -109,8 +130,8 @@
 
         isOnLoadActivities = true
 
-        // Each path below decrements the counter exactly once, on success or error, so the counter
-        // stays balanced.
+        // Success and error both end in finishLoad, which decrements the counter exactly once, so
+        // the counter stays balanced.
         EspressoIdlingResource.increment()
 
         compositeDisposable.add(
@@ -143,20 +164,10 @@
                     isReachLastData = true
                     // The load counts as complete even when no items came back.
                     navigator?.onReachLastData()
-                    showLoading.set(false)
-                    isOnLoadActivities = false
-
-                    EspressoIdlingResource.decrement()
+                    finishLoad()
 
                 }, { throwable ->
-                    navigator?.onError(handleApiError(throwable))
-                    navigator?.onFailedLoadListValue()
-                    // isReachLastData is left unchanged here, so the same load can be tried again
-                    // after a failure.
-                    showLoading.set(false)
-                    isOnLoadActivities = false
-
-                    EspressoIdlingResource.decrement()
+                    onLoadFailed(throwable)
                 })
         )
     }
@@ -197,17 +208,9 @@
                     }
                     isReachLastData = true
                     navigator?.onReachLastData()
-                    showLoading.set(false)
-                    isOnLoadActivities = false
-
-                    EspressoIdlingResource.decrement()
+                    finishLoad()
                 }, { throwable ->
-                    navigator?.onError(handleApiError(throwable))
-                    navigator?.onFailedLoadListValue()
-                    showLoading.set(false)
-                    isOnLoadActivities = false
-
-                    EspressoIdlingResource.decrement()
+                    onLoadFailed(throwable)
                 })
         )
     }
